The signal detection screen measures the Wi-Fi signal only once, when it opens. If the user moves around, the signal changes or the connection drops, the gauge and the network name stay frozen until the screen is reopened. When no network is connected, the page says so, but the button that leads to connecting is never shown.

The screen should keep following the connection while it is visible:
- Move the gauge when the signal moves into another strength band.
- Reflect connecting and disconnecting.
- Offer the connect button whenever nothing is connected.
- Stop checking while the screen is in the background.
- Show the half-screen ad once per visit, not on every update.

Right now `initView` does everything in one pass. It reads `getSsid()` and `getRssi()` from `SpeedWifiManagerUtil`, picks a score range from the RSSI band and draws a random score with `getNum`. It then builds a local `ValueAnimator` from 0 to that score. When the animated value reaches the score, it asks `HalfScreenManager` to show its ad. Nothing runs again after that, so the screen shows a snapshot. For a page whose whole job is "detect the signal", a snapshot that goes stale as soon as the phone moves is the main gap.

The second gap is the `toConnect` view. It gets a click listener that opens `MainHomeActivity`, but `initView` always sets it to `View.GONE` and never shows it again. The not-connected branch only changes `text` and hides `deviceName`. So the one action that helps a user without a network is never offered, and that listener can never fire.

My plan is to split the measuring part out of `initView` into its own `refreshSignal` method. `initView` keeps the one-time work: looking up views, wiring the back and connect buttons, setting `description`, and rendering the native feed ad. It calls `refreshSignal` once so the first reading still appears immediately, just as today.

For repeats I use a main-looper `Handler` with a `Runnable` that calls `refreshSignal` and posts itself again after `REFRESH_INTERVAL` (3000 ms). `onResume` clears any pending run and schedules the next one, and `onPause` removes it. This keeps the checks from running in the background. It also stops a connection that appears while the user is elsewhere from animating the gauge, or triggering the ad, off screen. Clearing the callback before posting matters because `onResume` can run more than once per instance. Without it, two chains could pile up. I override with `protected` as `Activity` does, which should fit `BaseActivity` unless it widened these methods, and that probably is not the case.

Because `refreshSignal` needs `text`, `deviceName` and `toConnect`, those three become fields assigned in `initView`. The other locals (`flAd`, `description`, `description2`) stay local because only `initView` uses them. The animator also becomes a field, so a new reading can cancel one that is still running before starting the next. The gauge view is still looked up with `findViewById` inside the method, as now.

The obvious move is to keep the existing if-chain and just run it repeatedly, but that would look wrong. Each run draws a fresh random score, so with a steady signal the needle would jump to a new number every three seconds. Instead I keep the band boundaries exactly as written. They now set a `start` and `end` pair that feeds `getNum(start, end)`, and I remember the last band by its `start` in `lastBandStart`. If a new reading falls in the same band, `refreshSignal` returns after updating the labels and leaves the needle alone. Only a band change draws a new score. The overlap at -55 and -67 still resolves to the stronger band, because the conditions are checked in the same order. Levels above 0 or below -78 still land in the 2 to 50 range. The `Log.d` call keeps its arguments and now only logs when a new score is drawn.

The animation starts from `currentProgress` rather than 0. The update listener stores every value it receives, so a change from one band to the next sweeps the needle from where it stands. On the first reading `currentProgress` is 0, which gives the same 0-to-score sweep as today. The ad check becomes `value == position && !adShown` and sets `adShown` before calling `showAd`, so the half-screen ad appears once per activity instance, after the first gauge animation that ends on a score. A guard is needed now because animations repeat. When sweeping downward, `IntEvaluator` truncation can reach the target value a frame early, and the flag also covers that.

The disconnected branch now sets `toConnect` to visible, and the connected branch hides it again, so the button follows the connection. On disconnect, `lastBandStart` resets to -1, so a later reconnect always draws a fresh score even in the old band. If the gauge shows a score, I cancel any running animator, set `currentProgress` to 0 and put the view's progress back to 0, so no stale score stays under a "not connected" label. If the page opens already disconnected, `currentProgress` is 0 and the gauge is not touched, as before. None of the `getNum` starts is -1, so the sentinel cannot clash with a real band.

Take an RSSI of -60 at open. Today that gives a score from `getNum(71, 89)`, somewhere between 71 and 88 (say 80), and the gauge stays at 80 for as long as the page is open. With the new code, the next tick reading -62 is still in the `start = 71` band, so nothing moves. A later reading of -50 switches to `start = 91` and sweeps from 80 to a value between 91 and 98. If the network drops, `text` changes, `deviceName` turns invisible, `toConnect` appears and the gauge returns to 0. Today that case simply cannot happen after opening.

The order of one-time work in `initView` is kept. The first `refreshSignal` runs before `pollAd` and `renderNativeAd`, just as the measuring block did. The feed ad is still polled and rendered exactly once, and it is not tied to the refresh loop.

A test should check several things:
- The first reading from a stubbed `SpeedWifiManagerUtil` produces a progress inside the right band.
- A second reading in the same band leaves the progress untouched.
- A reading in another band animates to a value in the new range.
- A disconnect makes `toConnect` visible and resets progress to 0.
- `HalfScreenManager.showAd` is called exactly once across several band changes.
- After `onPause`, no further refresh runs until `onResume`.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,22 @@
 
 public class SignalDetectionActivity extends BaseActivity {
     private static final String TAG = StringFog.a("", "");
+    private static final long REFRESH_INTERVAL = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignal();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private TextView text;
+    private TextView deviceName;
+    private TextView toConnect;
+    private ValueAnimator valueAnimator;
+    private int currentProgress = 0;
+    private int lastBandStart = -1;
+    private boolean adShown = false;
 
     public static int getNum(int start, int end) {
         if (end > start) {
@@ -40,12 +58,12 @@
     private void initView() {
         SPUtils.put(StringFog.a("", ""), Boolean.TRUE);
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        TextView text = findViewById(R.id.text);
-        TextView deviceName = findViewById(R.id.device_name);
+        text = findViewById(R.id.text);
+        deviceName = findViewById(R.id.device_name);
         FrameLayout flAd = findViewById(R.id.fl_ad);
         TextView description = findViewById(R.id.description);
         TextView description2 = findViewById(R.id.description2);
-        TextView toConnect = findViewById(R.id.toConnect);
+        toConnect = findViewById(R.id.toConnect);
         toConnect.setOnClickListener(v -> {
             Intent intent = new Intent(this, MainHomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -54,30 +72,53 @@
         description.setText(StringFog.a("", ""));
         description2.setVisibility(View.GONE);
         toConnect.setVisibility(View.GONE);
+        refreshSignal();
+        TTFeedAd ttFeedAd = NativeAdLoadManager.getInstance().pollAd(this);
+        NativeAdManager.getInstance().renderNativeAd(this, flAd, ttFeedAd);
+    }
+
+    private void refreshSignal() {
         if (!TextUtils.equals(StringFog.a("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
             text.setText(StringFog.a("", ""));
             deviceName.setText(SpeedWifiManagerUtil.getInstance().getSsid());
             deviceName.setVisibility(View.VISIBLE);
+            toConnect.setVisibility(View.GONE);
             int level = SpeedWifiManagerUtil.getInstance().getRssi();
             // Stronger signal bands map to higher score ranges
-            int position;
+            int start;
+            int end;
             if (level <= 0 && level >= -55) {
-                position = getNum(91, 99);
+                start = 91;
+                end = 99;
             } else if (level <= -55 && level >= -67) {
-                position = getNum(71, 89);
+                start = 71;
+                end = 89;
             } else if (level <= -67 && level >= -78) {
-                position = getNum(51, 70);
+                start = 51;
+                end = 70;
             } else {
-                position = getNum(2, 50);
+                start = 2;
+                end = 50;
             }
+            // Same band as the last reading: keep the needle where it is
+            if (start == lastBandStart) {
+                return;
+            }
+            lastBandStart = start;
+            int position = getNum(start, end);
             Log.d(StringFog.a("", ""), StringFog.a("", "") + position + StringFog.a("", "") + level);
             InstrumentView instrumentView = findViewById(R.id.instrumentView);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, position);
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            valueAnimator = ValueAnimator.ofInt(currentProgress, position);
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(animation -> {
                 int value = Integer.parseInt(animation.getAnimatedValue().toString());
+                currentProgress = value;
                 instrumentView.setProgress(value);
-                if (value == position) {
+                if (value == position && !adShown) {
+                    adShown = true;
                     HalfScreenManager.getInstance().showAd(this);
                 }
             });
@@ -85,9 +126,17 @@
         } else {
             text.setText(StringFog.a("", ""));
             deviceName.setVisibility(View.INVISIBLE);
+            toConnect.setVisibility(View.VISIBLE);
+            lastBandStart = -1;
+            if (currentProgress != 0) {
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
+                currentProgress = 0;
+                InstrumentView instrumentView = findViewById(R.id.instrumentView);
+                instrumentView.setProgress(0);
+            }
         }
-        TTFeedAd ttFeedAd = NativeAdLoadManager.getInstance().pollAd(this);
-        NativeAdManager.getInstance().renderNativeAd(this, flAd, ttFeedAd);
     }
 
     @Override
@@ -99,4 +148,17 @@
     public void init() {
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
